The tab list only forwards key events to its key listener if that listener was already set when each row was created. If a screen sets or swaps the listener after the list is populated, existing rows silently ignore it, while rows created later pick it up, so D-pad handling depends on setup order and on recycling. The listener should take effect on every row whenever it is set, and setting it to null should return rows to normal key handling. The class comment, which today warns about this ordering, should describe the new behaviour.

Today the row holder decides once, in its constructor, whether to install a key listener at all. It checks `keyListener != null`, and only then calls `itemView.setOnKeyListener` with an anonymous listener. That anonymous listener reads the `keyListener` field on each key event. So the reference is late-bound, but the installation is not. A row built while the field was null never gets an `OnKeyListener`, and nothing later adds one.

This makes the adapter sensitive to call order in a way that is easy to get wrong. The class comment even says so: the key listener must be set before rows are created. The click listener has no such rule, because the holder always installs its `OnClickListener` and reads `clickListener` when the click happens. The two listeners behave differently for no good reason. On the TV screen that uses this adapter, the key listener carries D-pad navigation. A caller that sets it after `setItems`, or replaces it later, would find that rows already on screen do nothing with the keys. RecyclerView then builds new holders lazily as it needs them. Some rows would start honouring the listener and others would not, which is a confusing failure to trace.

The fix is to always install the `OnKeyListener` on every row, as the click listener already is, and to resolve `keyListener` at event time. If the field is null when a key arrives, the row returns false. That is exactly what a view with no `OnKeyListener` does: the event falls through to the view's default handling and on to focus search. For rows that previously had no listener installed, behaviour with a null field is therefore unchanged. For rows that had one, behaviour with a non-null field is unchanged too, since they still call `onKeyEvent(v, keyCode, event, getAdapterPosition())` and return its result.

I considered the alternative the code itself suggests: have `setKeyListener` call `notifyDataSetChanged`. That does not work here, because rebinding never reruns the holder constructor, so the install decision would still never be revisited. I also considered moving the install into `bindItem`. That would attach a new anonymous object on every bind and still tie correctness to a rebind happening. Reading the field at event time is simpler and needs no rebind at all. So `setKeyListener` stays a plain assignment, and I only document the new guarantee on it.

Inside the listener I copy `keyListener` into a local before the null check, so the check and the call use the same reference. Everything runs on the main thread, so this is mostly for clarity. It also avoids reading the field twice.

Some edge cases. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. That is already what the present code passes through to the listener, and I leave it alone rather than change what callers receive. Clearing the listener with `setKeyListener(null)` used to leave a stale but null-checked-at-construction path. Rows created with a listener would then call `keyListener.onKeyEvent` on null and crash. With the event-time check they now just return false. That is part of the same guarantee, not a separate guard.

Here is a concrete example. Suppose `setItems` is given three titles and the rows are bound, and only then `setKeyListener(L)` is called. Today, pressing DPAD_DOWN on row 1 never reaches L, because row 1's view has no `OnKeyListener`, so the press goes to default focus handling. Afterwards, the same press calls `L.onKeyEvent(v, KEYCODE_DPAD_DOWN, event, 1)`, and L's return value decides whether default handling continues. If `setKeyListener(null)` follows, the same press returns false from the row and default handling runs, with no exception.

The header comment describing the ordering rule becomes false, so I rewrite it. I also note on the field and on `setKeyListener` that rows read it at key time. A test should create holders with no listener set and then set one. It should assert that a dispatched key reaches it with the holder's adapter position. It should then set null and assert the row's `onKey` returns false without throwing.

@@ -3,8 +3,9 @@
  * focused row by index. setItems supplies the strings, setSelectedPosition and setFocusPosition
  * mark rows, and bindItem applies them on each rebind by calling setSelected and requestFocus on
  * the matching label. Each row passes clicks and key events to the listeners with its adapter
- * position. The key listener must be set before rows are created, because it is only attached when
- * present at holder construction.
+ * position. The key listener may be set, replaced or cleared at any time; every row reads the
+ * current listener when a key event arrives, and with no listener the event falls through to the
+ * row's default key handling.
  */
 package com.evtalor.tv.threebears.adater;
 
@@ -35,6 +36,10 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Read by every row when a key event arrives, so rows created before it is set still forward
+     * their keys; null means rows report the event as unhandled.
+     */
     private OnKeyEventListener keyListener;
 
     private int focusPosition = -1;
@@ -101,6 +106,10 @@
         notifyItemChanged(focusPosition);
     }
 
+    /**
+     * Takes effect on existing and future rows alike, without rebinding. Passing null returns every
+     * row to default key handling.
+     */
     public void setKeyListener(OnKeyEventListener listener) {
         keyListener = listener;
     }
@@ -124,14 +133,19 @@
                     clickListener.onItemClick(v, getAdapterPosition());
                 }
             });
-            if (keyListener != null) {
-                itemView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        return keyListener.onKeyEvent(v, keyCode, event, getAdapterPosition());
+            itemView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // keyListener is read when the key arrives, so rows created before
+                    // setKeyListener still forward events, and a cleared listener lets the event
+                    // fall through to default handling.
+                    OnKeyEventListener listener = keyListener;
+                    if (listener == null) {
+                        return false;
                     }
-                });
-            }
+                    return listener.onKeyEvent(v, keyCode, event, getAdapterPosition());
+                }
+            });
         }
     }
 }
